When a later page of commissions fails to load, the list stops paging for good. The footer says there is nothing more, and the user cannot get the remaining commissions without leaving the screen. A failed later page should offer a retry from the footer, and the retry should fetch that same page, not skip it. A failed first page can keep ending paging as it does now.

Paging works through a single counter, `page`. The load-more listener raises it and then asks the presenter for that page with the load-more flag set. Whatever the failure, `onLoadFailed` calls `adapter.loadMoreEnd()`, and its comment says so: after an error the listener asks for no further pages. So one dropped request while scrolling leaves the user with whatever rows already arrived. The footer reads as if the list were complete, and the counter still points at the page that never came.

The adapter library already has a footer state for this. `loadMoreFail()` shows the load-more view's failure layout, and tapping it fires the load-more listener again. I want that state for later pages, but calling it alone is not enough. The listener increments `page` before each request, so a retry after a failed page 2 would ask for page 3, and page 2's rows would be lost. The failure handler therefore has to hand the page back by decrementing `page` before showing the retry footer. I considered moving the increment into `showEarningsList` instead, so the counter only moves on success. That would change what `showEmpty` reads when it decides between a first page and a later one, and it would spread the fix over more of the file. Rolling back in the one place that knows about the failure keeps the listener and the other replies as they are.

The handler receives no flag saying which request failed, so it goes by the counter. If `page` is greater than 1, the failure belongs to a load-more request: it decrements and calls `loadMoreFail()`. If `page` is 1, the failure is the first list page, or probably the summary, which is only requested at start-up. That case keeps `loadMoreEnd()`. With no rows there is nothing to page past, and rolling back there would drive the counter to 0. Because the guard is `page > 1`, the counter can never drop below 1. I also expect `CustomLoadMoreView` to supply a failure layout like any load-more view, but that still has to be checked so the retry state actually shows. The class comment and the field comment both describe the counter and the footer states, and they need to mention this new path.

Here is an example. Page 1 returned 10 rows, the user scrolls, `page` becomes 2, and the request fails. Today `page` stays 2, the footer ends, and nothing more loads. With the change, `page` goes back to 1 and the footer offers a retry. Tapping it makes the listener raise `page` to 2 and request "2" again. If page 3 fails after two good pages, `page` returns to 2 and the retry asks for "3". A failure while `page` is 1 behaves exactly as before.

A test should pin down three things. After a failed later page, the next load-more request carries the same page number. A failed first page still ends load-more and leaves `page` at 1. A successful retry then appends rows through `showEarningsList` as usual.

@@ -3,8 +3,8 @@
  * list. initData reads the user id and asks MyEarningsPresenter for the summary and for page 1;
  * scrolling to the list's end raises page and asks for the next page with the load-more flag set.
  * Replies come back through showEarnings, showEarningsList, showEmpty and onLoadFailed, which set
- * the rows and switch the adapter's load-more footer between complete and ended. The page counter
- * is the state shared between the listener and those replies.
+ * the rows and switch the adapter's load-more footer between complete, failed and ended. The page
+ * counter is the state shared between the listener and those replies.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -44,8 +44,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * The 1-based page last requested. The load-more listener raises it before each request, and
-     * showEmpty reads it to tell a first page from a later one.
+     * The 1-based page last requested. The load-more listener raises it before each request,
+     * onLoadFailed lowers it again when a later page fails so that a retry asks for that page once
+     * more, and showEmpty reads it to tell a first page from a later one.
      */
     private int page = 1;
     private String userId;
@@ -136,9 +137,16 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed request ends load-more, so the listener asks for no further pages after an
-        // error.
-        adapter.loadMoreEnd();
+        // A failed first page ends load-more: there are no rows to page past. A failed later page
+        // gives that page back, so the counter again names the last page that arrived, and shows
+        // the footer's retry state; tapping it calls the load-more listener, which raises the
+        // counter and asks for the same page again.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
